Decoding a string into an OptionalService that already holds services keeps those old services when the new string has no third field or an empty one. A reply that is missing the third field entirely can also fail on the array access. After decode, the service list should reflect only the string just read.

Today decode parses the command into positions and reads str[2] without checking how many positions came back. If CommandParser.parse returns an array shorter than three, that access throws ArrayIndexOutOfBoundsException, and decode fails for the whole block. The count in str[1] is protected because it sits inside the try that logs and skips, but the third position is outside that try. The second weakness is that servicelist is only assigned when the nested list splits into at least one element. When str[2] is null, or splits into nothing, the field keeps whatever an earlier decode or the setter put there. The object then reports a currency code and decimal count from the new string, paired with services from a different one.

I want the list to always describe the command just decoded. The simplest way is to set servicelist to null before looking at the third position, and to read that position only when the array is long enough. I could instead assign an empty list when there are no services, but encode already treats null and empty the same way. The field comment also promises null until services are first supplied, so null keeps the existing contract. I leave the decimal count alone. Its keep-earlier-value behaviour on a bad number is documented and is a separate matter.

Take an instance that was decoded from a command carrying two services, then decoded again from a command whose third position is null. With the present lines, getServicelist still returns those two services. With the new lines it returns null, and encode leaves position 2 null, which matches the input. For a command that parses into only two positions, the present lines throw on str[2]. The new lines return the object with currency and count set and no services. SeatAVResponse creates a fresh instance for every element, so its results do not change. Only objects that are decoded more than once notice the reset.

The field comment and the comment above the loop need rewording, because the list is now cleared on every decode. A test should decode twice on one instance, the second time without services, and expect null. It should also feed a two-position command and expect no exception.

@@ -23,8 +23,9 @@
     private String currencyCode;
     private int numberOfDecimal;
     /**
-     * Stays null until decode meets a third field that splits into at least one element, or until
-     * the setter is called; encode then leaves that position null.
+     * Null until decode or the setter supplies services, and null again after any decode whose
+     * command has no third field, or one that splits into no elements; encode then leaves that
+     * position null.
      */
     private List<Service> servicelist;
     /**
@@ -102,11 +103,14 @@
         } catch (Exception e) {
             MagicNumber.logException(e);
         }
-        if (str[2] != null) {
+        // The services always come from this command alone: a reply without a third position,
+        // or with an empty one, leaves no services instead of keeping those of an earlier decode.
+        servicelist = null;
+        if (str.length > 2 && str[2] != null) {
             String[] subas = CommandParser.parse(str[2]);
             if (subas.length > 0) {
-                // A fresh list replaces any earlier one, so decoding the same object twice does
-                // not append to the old services.
+                // A fresh list is built each time, so decoding the same object twice does not
+                // append to the old services.
                 servicelist = new ArrayList<Service>();
                 for (int i = 0; i < subas.length; i++) {
                     Service item = new Service();
